When a user taps a search result-type filter, the buttons whose selected state changes are treated as if one filter had been removed and another inserted. The row then plays removal and insertion animations for filters that never left it, so a simple highlight change can look like a flicker or reshuffle. A filter should keep its identity when only its selected state changes, and its existing button should switch background and text colour in place. Taps must still report the filter with its current selected state, and newly appearing filters must still render fully.

The fault is in the diff callback, where the two questions that DiffUtil asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same filter, but it returns `oldItem == newItem`, which is a comparison of the whole item. `areContentsTheSame` should say whether that filter looks the same, but it compares only `type`. DiffUtil asks the second question only about pairs that passed the first, so `areContentsTheSame` can practically never find a difference.

Take a row with two filters, A with `selected = true` and B with `selected = false`, where the user taps B. The new list probably holds A with `selected = false` and B with `selected = true`. Under the present callback, `areItemsTheSame` returns false for old A against new A, and the same happens for B. DiffUtil finds no matching pair, so it reports two removals and two insertions. The default item animator then fades the old buttons out and the new ones in, although the row holds the same two filters before and after.

The identity of a filter is its `type`, because the button's label comes from `type.value` and the only other thing that `bind` reads from the item is `selected`. So `areItemsTheSame` should compare `type`, and `areContentsTheSame` should compare the whole items. I prefer whole-item equality there to comparing `selected` alone, because the click callback hands the item itself to the caller. If the item carries any further property, a change in it should still lead to a rebind, so that the callback does not deliver an outdated object.

Swapping the comparisons is necessary but not enough. With only that change, A and B are reported as changed items, and without a payload the default animator usually crossfades a changed item between two view holders. That is milder than a removal and an insertion, but it is still a fade on a button that only needs a new background and text colour. When a change carries a payload, the default animator reuses the same view holder, so the button can be restyled directly. Switching off change animations on the RecyclerView would hide the fade as well, but that would put the remedy in the screen that owns the list and leave the adapter wrong for any other user.

I therefore let the diff callback supply a payload whenever `selected` differs, and return null otherwise, so any other difference still takes the ordinary full bind. In the example, both A and B now pass `areItemsTheSame`, fail `areContentsTheSame` and yield `PAYLOAD_SELECTION`. An item that is equal in both lists yields no update at all, as it does today.

On the binding side, `bind` splits in two. It keeps setting the text and then calls `bindSelection`, which holds everything that follows from the selected state. The payload overload of `onBindViewHolder` calls `bindSelection` alone when it finds the payload, and otherwise delegates to `super`, which ends up in the existing two-argument method. RecyclerView may drop payloads, for instance when the row is not attached, and it then passes an empty list. That case goes through the full bind, so the button still gets its text.

The click listener is the part that is easy to get wrong. The lambda captures the item passed to the bind, so if the payload path restyled the button but left the listener alone, the next tap on B would report B with `selected = false` while the button shows it as selected. For that reason the listener belongs inside `bindSelection`, and both paths replace it. `SearchFragment` builds the adapter from a single lambda, and it goes on receiving the current item in the same way.

Two assumptions deserve a check. Matching by `type` supposes that a type appears at most once in a submitted list, which is probably so for a row of filters; a duplicate would only make the animation less exact, since each position is still bound from its own item. The caller must also submit new item objects instead of flipping `selected` on the old ones, because an object compared with itself shows no difference. The present callback has the same requirement, so nothing gets stricter here.

A test can pin down the callback without any view. For two items of the same type with different `selected` values, `areItemsTheSame` should be true, `areContentsTheSame` false and the payload non-null. For items of different types, `areItemsTheSame` should be false even if their `selected` values match. A test with a real holder should bind B unselected, rebind it with the payload as selected, and check that a click then delivers the selected item.

@@ -3,7 +3,8 @@
  * callback. Each holder styles its button from the item's selected flag. Selected items get the
  * filled gradient background and colorOnPrimary text, and unselected items get the outlined
  * background and accent text. The companion object itself serves as the diff callback passed to
- * ListAdapter.
+ * ListAdapter. It identifies a filter by its type, so a changed selected flag restyles the existing
+ * button in place instead of replacing it.
  */
 package app.search
 
@@ -29,6 +30,14 @@
 
     fun bind(searchResultType: SearchResultType) {
       binding.filterButton.text = searchResultType.type.value
+      bindSelection(searchResultType)
+    }
+
+    /**
+     * Applies everything that depends on the selected flag. Also used on its own when only the
+     * selection of an already bound filter has changed.
+     */
+    fun bindSelection(searchResultType: SearchResultType) {
       binding.filterButton.isSelected = searchResultType.selected
       // isSelected is written first and then read back to pick both the background and the text
       // colour, so the two always agree with the item's flag.
@@ -46,8 +55,8 @@
       }
       binding.filterButton.setTextColor(filterButtonTextColor)
 
-      // The lambda captures the item bound now, so the callback receives its selected state as of
-      // this bind.
+      // The lambda captures the item bound now, so it has to be replaced on selection-only binds
+      // too. Otherwise the callback would receive an outdated selected state.
       binding.filterButton.setOnClickListener {
         onItemClickListener.invoke(searchResultType)
       }
@@ -55,19 +64,31 @@
   }
 
   companion object SearchResultTypeDiffCallback : DiffUtil.ItemCallback<SearchResultType>() {
+    private const val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * A filter is identified by its type, so it stays the same item when its selected flag changes.
+     */
     override fun areItemsTheSame(
+        oldItem: SearchResultType,
+        newItem: SearchResultType
+    ) = oldItem.type == newItem.type
+
+    /**
+     * Compares the whole item, because the click callback hands out the item itself.
+     */
+    override fun areContentsTheSame(
         oldItem: SearchResultType,
         newItem: SearchResultType
     ) = oldItem == newItem
 
     /**
-     * Contents are compared by type alone, and this check only runs for pairs that areItemsTheSame
-     * has already found equal.
+     * A payload makes RecyclerView reuse the bound holder, so the button does not fade out and in.
      */
-    override fun areContentsTheSame(
+    override fun getChangePayload(
         oldItem: SearchResultType,
         newItem: SearchResultType
-    ) = oldItem.type == newItem.type
+    ): Any? = if (oldItem.selected != newItem.selected) PAYLOAD_SELECTION else null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchResultTypeViewHolder(
@@ -79,4 +100,16 @@
     val searchResultType = getItem(position)
     viewHolder.bind(searchResultType)
   }
+
+  override fun onBindViewHolder(
+      viewHolder: SearchResultTypeViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (PAYLOAD_SELECTION in payloads) {
+      viewHolder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
 }
